The helper stores the offline map areas as JSON but gives no way to read them back. Every screen that needs the areas, the map and the tile download screens, has to know the preference key, the JSON shape and the Gson type, and decide for itself what to do when nothing is stored or the stored text does not parse. The save and the load should sit side by side. Reading back should always give a usable list, empty when no area is stored, and there should be a simple way to ask whether any area is stored.

Right now `saveGmapsCoordsList` takes the list from the dashboard response, serialises it with a fresh `Gson`, and puts the text under `PreferenceHelper.Key.G_MAPS_COORDINATES`. Its comment says the map and tile download screens read it back, but the helper has no matching read method. So the reading side probably lives in each screen: the key, a `TypeToken` for a list of `GmapsCordinates`, and whatever null handling each author chose. The session context is handled the same way, written here and read somewhere else. For the map areas the gap is sharper, because reading JSON back can fail in ways that reading a primitive preference cannot.

I want a loader right under the saver, so that the key, the JSON shape and the Gson type are defined in one place. I also want the loader to promise one thing to every caller: it always returns a list. A screen drawing polygons or queueing tile downloads should be able to loop over the result without checking for null first.

I see four cases the loader has to settle. Nothing may have been stored yet, because the dashboard has not been fetched. `PreferenceHelper.getString` with one argument may then return null or an empty string; I have not checked which, so I guard against both with a null check and a trimmed `isEmpty`. The second case is the literal text `null`. Gson writes exactly that when `saveGmapsCoordsList` is handed a null list, which happens if the dashboard carries no coordinate list. Reading that text back gives a null reference, and the loader turns it into an empty list. The third case is a JSON array holding null entries, which Gson also round-trips. I drop those entries so that callers never get a null area inside the list. The fourth case is text that does not parse as a list of areas. That could be a value from an older build or a half-written value. Gson reports it as a `JsonSyntaxException`, and I catch that and return an empty list.

Swallowing the parse failure is a choice. The other option is to let the exception reach the activity, but no screen can do anything useful with it apart from crashing. An empty list means "no offline areas known", which is the same state as a fresh install. The next dashboard fetch calls `saveGmapsCoordsList` again and replaces the bad text, so the app recovers on its own. I catch only `JsonSyntaxException`, not every runtime exception, so a real bug elsewhere still surfaces.

I build the result into a new `ArrayList` rather than returning Gson's list directly. Filtering the nulls needs a copy anyway, and it means a caller that sorts or trims the list cannot disturb another caller's view. The comment says the list is fresh and may be changed.

The type for Gson becomes a `private static final Type` built from an anonymous `TypeToken<List<GmapsCordinates>>` subclass. It never changes, so building it once next to `NO_LOCATION` is enough. I keep `new Gson()` per call as the saver does; the file has no shared instance, and adding one is not part of this task. `GmapsCordinates` is used unqualified in the existing signature, so it is in the same package and needs no import. The new imports are `JsonSyntaxException`, `TypeToken`, `java.lang.reflect.Type` and `java.util.ArrayList`.

Next to the loader I add a small check that answers whether any area is stored. It is simply the negation of the loaded list being empty. A download screen deciding whether to offer the tile download, or a map deciding whether to fall back to online tiles, usually needs only that answer. Going through the loader means the check counts an unparsable or all-null value as "nothing stored" too, so the two methods always agree.

Here is an example. Suppose the stored value is an array with two area objects and a `null` between them. Today the helper offers nothing for this, and a screen that parses the text itself gets a three-element list with a null in the middle. With the loader, the caller gets a two-element list holding the two areas in their stored order, and the check returns true. Now suppose `saveGmapsCoordsList(null)` was called earlier, so the stored text is `null`. A hand-written parse gives a null reference and the first loop throws. The loader returns an empty list and the check returns false.

The saver does not change. It still writes under the same key with the same `Gson().toJson`, so values already on devices stay readable and nothing that depends on that text is affected. I deliberately do not start storing `[]` in place of `null` for a null list. That would change the stored value, and the loader already treats both the same way.

Three comments need updating. The class comment lists storing the context and map areas as the helper's jobs, and it should now mention reading the areas back. The saver's comment says the screens read the JSON back; it should point to the new loader as the way to do that. The loader's own comment states each empty-list case and the null filtering, so callers know what to expect without reading the code.

No caller is forced to change. `DownloadOfflineMapsActivity` and `PanchayatSelectionActivity` keep calling `saveGmapsCoordsList` with the dashboard's list exactly as before. The reading screens can move to the loader at their own pace; this task does not touch them.

A test should store a two-area list through the saver, load it, and find the same two areas in order. It should store a null list and find an empty list with the check returning false. It should put malformed text such as a bare object or truncated JSON under the key and get an empty list with no exception. It should cover an array with null entries, where the count drops by the number of nulls. It should cover a key never written. Finally, it should confirm that changing the returned list does not change what a second load returns.

@@ -19,7 +19,11 @@
 import com.beltelin.panchayatseva.survey.sambala.utils.PanchayatSevaUtilities;
 import com.beltelin.panchayatseva.survey.sambala.utils.PreferenceHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,11 +31,15 @@
 
 /**
  * Steps the survey forms and the login share: the property photo, the picked location, the gender
- * check, how an owner's Aadhaar was entered, and storing the server's context and map areas.
+ * check, how an owner's Aadhaar was entered, storing the server's context and map areas, and
+ * reading the map areas back.
  */
 public class ActivityHelper {
 
     private static final String NO_LOCATION = "0.0";
+
+    private static final Type GMAPS_COORDS_LIST_TYPE = new TypeToken<List<GmapsCordinates>>() {
+    }.getType();
 
     private ActivityHelper() {
     }
@@ -114,8 +122,43 @@
         contextPreferences.put(ContextPreferences.Key.QUALIFIED, Boolean.TRUE.equals(contextModel.getQualified()));
     }
 
-    /** Stores the offline map areas as JSON, read back by the map and tile download screens. */
+    /**
+     * Stores the offline map areas as JSON for the map and tile download screens, which read them
+     * back with loadGmapsCoordsList.
+     */
     public static void saveGmapsCoordsList(List<GmapsCordinates> gmapsCoordsList) {
         PreferenceHelper.getInstance().put(PreferenceHelper.Key.G_MAPS_COORDINATES, new Gson().toJson(gmapsCoordsList));
     }
+
+    /**
+     * Reads back the offline map areas stored by saveGmapsCoordsList. Gives an empty list when none
+     * have been stored yet, when a null list was stored, or when the stored value is not a JSON list
+     * of areas; null entries are dropped. The list is a fresh copy the caller may change.
+     */
+    public static List<GmapsCordinates> loadGmapsCoordsList() {
+        String json = PreferenceHelper.getInstance().getString(PreferenceHelper.Key.G_MAPS_COORDINATES);
+        List<GmapsCordinates> coordsList = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return coordsList;
+        }
+        List<GmapsCordinates> storedList;
+        try {
+            storedList = new Gson().fromJson(json, GMAPS_COORDS_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            return coordsList;
+        }
+        if (storedList != null) {
+            for (GmapsCordinates coords : storedList) {
+                if (coords != null) {
+                    coordsList.add(coords);
+                }
+            }
+        }
+        return coordsList;
+    }
+
+    /** True when at least one offline map area is stored and readable. */
+    public static boolean hasGmapsCoords() {
+        return !loadGmapsCoordsList().isEmpty();
+    }
 }
